Tests call startServer() and then send requests right away, but startServer() returns as soon as the server's main method has been invoked. Nothing checks that the server is actually accepting connections yet. The first request can then hit a closed port. startServer() should return only once the server is reachable, and should fail clearly if it never comes up.

Today startServer() opens a socket to 127.0.0.1 port 80 to check whether the server is already running. If that connect throws, it looks up ShoutBoxServer by reflection, invokes its main method and returns at once. The method is synchronized, so concurrent callers are serialised, but the only guarantee on return is that main was called. If main probably hands the listening work to a background thread, which it must do to return at all, then for a short window nothing is bound to the port. A test that does startServer() and then TestSupport.post(...) or a getJSONFromUrl call can hit that window. The request is refused and the JSONParser most likely gives back null or an empty result, which then shows up as a confusing assertion failure far from the cause.

There is a second effect. A later call to startServer() inside that same window sees the port closed and invokes main a second time. A second server instance trying to bind port 80 is probably going to fail, or at least leave two half-started servers. Waiting for the port before returning closes both gaps. Once the first call has returned, every later call finds the server up and returns early.

I reuse the connect probe the method already has by moving it into a small private serverUp() that returns true when a Socket to the host and port connects and false on IOException. startServer() returns immediately if serverUp() is true. Otherwise it invokes main as before, then polls serverUp() with a short sleep until it succeeds or a deadline passes. I keep the same 20 second budget that waitFor uses, so timeouts feel consistent across the helpers. I also pull the host and port into constants, because both the probe and the failure message need them. On timeout it throws an AssertionError naming the port, in the same style as waitFor's "timed out waiting", so a broken server setup fails at the point of setup. I do not reuse waitFor itself, because that helper idles the Robolectric main looper. Starting the server has nothing to do with the looper and may run before any activity exists.

Edge cases: if main throws, the reflective invoke still propagates the exception exactly as today, before any polling. If the server is already listening, behaviour is unchanged: one probe, then return. A connect to localhost on a closed port is refused quickly, so each poll is cheap.

For example, take a server whose main returns 100 ms before its socket is bound. Today startServer() returns after the invoke, and a post issued immediately is refused. With the new lines, serverUp() fails twice or so with 50 ms sleeps in between, then connects, and only then does startServer() return, so the post succeeds. If the server never binds, the call ends after 20000 ms with "test server did not start listening on 127.0.0.1:80". A test worth pinning is calling startServer() twice in a row and then posting, expecting a real JSON reply.

@@ -27,13 +27,27 @@
 final class TestSupport {
 	static final String API = "https://www.shoutbox-api.example/c/api/";
 	private static final Path USERS = Path.of("stubs/server/users.txt");
+	private static final String SERVER_HOST = "127.0.0.1";
+	private static final int SERVER_PORT = 80;
 	private static byte[] originalUsers;
 
+	/** Starts the server if it is not running and returns only once it accepts connections, at most 20 seconds. */
 	static synchronized void startServer() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", 80)) {
-			return;
+		if (serverUp()) return;
+		Class.forName("ShoutBoxServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		long end = System.currentTimeMillis() + 20000;
+		while (!serverUp()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("test server did not start listening on " + SERVER_HOST + ":" + SERVER_PORT);
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean serverUp() {
+		try (Socket s = new Socket(SERVER_HOST, SERVER_PORT)) {
+			return true;
 		} catch (java.io.IOException notRunning) {
-			Class.forName("ShoutBoxServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			return false;
 		}
 	}
 
